Opening the items facade for a session guards its cache with two nested locks, and leaves through early returns inside the lock body. One lock already covers every access, so please make the locking rule plain and the lookup-or-open flow readable, without changing behaviour.

forSession takes the opening mutex first, and inside it wraps both the read and the write of opened in synchronized(opened). The inner monitor protects nothing extra, because both accesses already happen while opening is held, and a kotlinx Mutex gives the same visibility guarantees between successive holders as a synchronized block. The two layers make a reader look for some path that reaches the map without the mutex. The early returns from inside withLock add to this, to the point that a comment has to explain that they still release the lock.

I keep the mutex and drop the monitor. The reverse is not possible, since the open suspends in withContext and a suspension point is not allowed inside a synchronized block. Collections.synchronizedMap would hide the inner lock but keep the duplication. With one lock left, the body is a plain "find or create", which is what getOrPut expresses. It is an inline function, so its lambda may call withContext, and withLock can then return the facade as its value. The rule that opened is only touched under opening belongs on the map's own comment, where somebody adding another access will see it.

For a session with no entry, the present lines read null, open the items, build the facade, store it and return it. The new lines do the same through getOrPut. For a second call with that session, both versions return the stored facade without calling openItems. If openItems or keep throws, the exception leaves the getOrPut lambda before anything is stored, so the mutex is released and the next call tries again, as today. Opens for different sessions still run one at a time.

The signature of forSession stays the same, so the register's new item form, which calls it, needs no change. A test should pin down that two concurrent calls for one new session open items once and receive the same instance, and that a failed first open is followed by a successful second one.

@@ -108,7 +108,10 @@
     suspend fun makeVatExemptBulk(itemIds: List<Long>, all: Boolean, choice: String): VatExemptBulkMade = run { it.makeVatExemptBulk(itemIds, all, choice, now()) }
 
     companion object {
-        /** The opened facade per live session; weak keys let a dropped session's facade go. */
+        /**
+         * The opened facade per live session; weak keys let a dropped session's facade go.
+         * WeakHashMap is not thread-safe, so it is only read or written while [opening] is held.
+         */
         private val opened = WeakHashMap<Session, ItemsService>()
 
         /**
@@ -119,19 +122,16 @@
 
         /** One facade per live session: opens the [ItemsSession] once, keeps it with the session,
             then keeps reusing the same facade so all callers share its single ordered lane. */
-        suspend fun forSession(session: Session): ItemsService {
-            opening.withLock {
-                // WeakHashMap is not thread-safe, so every read and write locks on the map itself.
-                // Returning from inside withLock still releases the mutex.
-                synchronized(opened) { opened[session] }?.let { return it }
+        suspend fun forSession(session: Session): ItemsService = opening.withLock {
+            // The facade is cached only after the open succeeds; if openItems or keep throws,
+            // nothing is stored and the next call tries again.
+            opened.getOrPut(session) {
                 // The open runs while the opening lock is held, so opening facades for different
                 // sessions also happens one at a time.
                 val handle = withContext(Dispatchers.IO) {
                     session.keep(session.shop.openItems())
                 }
-                // The facade is cached only after the open succeeds; if openItems or keep throws,
-                // nothing is stored and the next call tries again.
-                return ItemsService(handle, session.info.timezone).also { synchronized(opened) { opened[session] = it } }
+                ItemsService(handle, session.info.timezone)
             }
         }
     }
